Getter lookups are remembered per class name and property, so two classes that share a name but come from different class loaders also share one remembered getter. When objects of both are alive, for instance around a session factory reload, an object of one class can be handed the getter of the other. The read then fails with FxException although the property is perfectly readable. Attribute reads should always use the getter of the object's own class. Remembered getters must not keep an unloaded class in memory, and leftovers of unloaded classes should not go on taking up room in the bounded map.

The cache key today is a pair of strings, the class name and the property name, and its equality and hash cover exactly those two. A class name does not identify a class in the JVM, though. The identity of a class is its name together with its defining loader, and the key drops the second half. Everything that goes wrong here follows from that.

Take two Class objects, both named app.Doc, one defined by an old loader and one by a new loader, each declaring its own getter for title. Reading title from an old instance builds the key ("app.Doc", "title"), finds nothing and stores the old class's Method. Reading title from a new instance builds an equal key and gets that same old Method back. Reflection refuses to invoke a Method on an object that is not an instance of its declaring class, so the call ends in an IllegalArgumentException, which reaches the caller as FxException.

The failed invocation drops its entry, as the header comment says, so the next read of that key starts clean. That makes the fault look transient, but it only heals when the other class stops being used. If reads alternate between old and new instances, the old one fills the entry, the new one fails and clears it, the old one fills it again, and the new one fails every time. A getter inherited from a superclass both versions share does not suffer, because that Method accepts either receiver.

This is a realistic situation for this program, since ReloadableSessionFactoryBean calls cleanCache on the provider, presumably because a reload can replace mapped classes. Clearing helps, but it cannot be enough alone. A thread that has looked up the old getter just before the clear can put it into the map just after, and any old object still held somewhere can refill the entry at a later time. The key itself has to tell the two classes apart.

The direct answer is to put the Class object in the key instead of its name. A strong reference to it would be wrong, however: the map outlives any one class, and a strong key would pin a replaced class, and with it its whole loader, until the entry happened to be evicted. The present string key avoids that, and I want to keep that property. So the key holds its class weakly, and I make ClassAndMethodInfo itself a WeakReference to the class, which also lets the reference double as the handle for removing the entry later.

I consider keeping the name and adding the loader's identity hash beside it, which would be a smaller change. Identity hashes can collide and can be reused after a loader is collected, so that only makes the wrong match rare. Another route is to keep the key and check, on every hit, that the Method's declaring class accepts the target. That stops the exception, but both classes would still fight over one entry and repeat the lookup on each alternation. Comparing the class by reference is both simpler and exact.

A weak key needs care in equality and hashing. The hash must not change when the class is collected, otherwise the entry can no longer be found in its bucket, so I compute it once in the constructor from the class's hash and the property name. Equality first takes the class out of this key into a local variable, then requires it to be non-null and the same object as the other key's class, and then compares the property names. Two keys whose classes are both gone therefore never match each other by virtue of both returning null.

A key whose class is gone still equals itself, because the identity check at the top of equals stays in front. That is what allows removal: when the garbage collector clears the class, it places the very key object on a reference queue, and removing that object from the map finds its entry through the stored hash and the identity check. Nothing else can match such an entry, so nothing live is removed by mistake.

I need that queue because weak keys bring a drawback that names do not have. With names, an entry left by a replaced class is reused by its successor. With class identity it can never be hit again, and it would sit there taking a place in a bounded map until eviction reaches it. Draining the queue when a getter is about to be stored keeps the cost off the hit path and does the cleaning just where room matters. If no new getter is ever stored, a few dead entries may wait, but the map's bound still holds.

Keys built only for a lookup are registered with the queue too. That is harmless: a reference object that has become unreachable itself is not enqueued, and a lookup key is normally garbage long before its class is. If one did arrive on the queue, removing it would simply find nothing.

The map's values have to stay weak references to Method. A Method refers strongly to its declaring class, so a strong value would keep the class reachable through the map and the weak key would never be cleared. The existing behaviour, where a collected Method is looked up again and the entry overwritten, is therefore still needed, and the put in the miss branch stays as it is.

With the new key, the same example comes out differently. The old app.Doc and the new app.Doc give two keys whose classes are different objects, so equality is false even though the names agree, and each class gets its own entry for title. The old instance is read through the old getter, the new one through the new getter, and alternating between them disturbs neither. For a single class nothing changes: two reads of title on instances of one class build equal keys, just as before. Proxies still go through getRealObjectClass when the key is built, so a proxied and a loaded instance of one entity keep sharing an entry.

For callers, getProperty keeps its signature, and ReflectionAccessor's call with attr.getCode() needs no change. The only visible difference is that a read which fails today because of a foreign getter now returns its value. The class-level comment and the comment on the key both describe a key by class name, so they have to be rewritten, and the ObjectUtils import goes because the hash was what used it here.

A test should load one small bean class through two separate loaders, read the same property from both instances in alternation several times, and expect each instance's own value every time; under the present key the second read already throws. A second check should confirm that repeated reads on one class leave a single entry in methodCache. Whether a dropped loader's entry leaves the map depends on when the collector runs, so a test of that has to poll with a generous limit. It still has to be confirmed that the map from the project's cache builder hands keys to equals and hashCode unchanged, which is probably so for a cache the component keeps locally.

@@ -1,12 +1,17 @@
 /*
  * Resolves attribute values by calling the getter of the object's real class, unwrapping Hibernate
- * proxies without loading them. Getter lookups are memoized in a bounded map keyed by class name
- * and property. The map is built in init, which must run before any lookup. Entries hold weak
- * references, so a collected Method is simply looked up again. A failed invocation drops its entry
- * and is rethrown as FxException.
+ * proxies without loading them. Getter lookups are memoized in a bounded map keyed by the class
+ * itself and the property, so classes of the same name from different class loaders never share a
+ * getter. The map is built in init, which must run before any lookup. Keys refer to the class
+ * weakly and entries hold weak references to the Method, so the cache does not keep an unloaded
+ * class in memory and a collected Method is simply looked up again. Entries of collected classes
+ * are removed when the next getter is stored. A failed invocation drops its entry and is rethrown
+ * as FxException.
  */
 package ru.weldalix.core.server.common;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentMap;
@@ -20,7 +25,6 @@
 import ru.weldalix.commons.server.utils.ReflectionTools;
 import ru.weldalix.commons.shared.FxException;
 import ru.weldalix.core.server.cache.CacheBuilder;
-import ru.weldalix.core.shared.utils.ObjectUtils;
 
 @Component
 public class ReflectionValueAttributeProvider
@@ -33,20 +37,29 @@
     ConcurrentMap<ClassAndMethodInfo, WeakReference<Method>> methodCache;
 
     /**
-     * Cache key that stores the class name string rather than the Class object; equality and hash
-     * both cover the two fields.
+     * Receives the cache keys whose class has been garbage collected. Such keys can no longer be
+     * hit, so their entries only take up room in the bounded map.
      */
-    private static final class ClassAndMethodInfo
+    private final ReferenceQueue<Class<?>> collectedClasses = new ReferenceQueue<>();
+
+    /**
+     * Cache key that refers weakly to the Class object itself, because a class name alone does not
+     * tell apart classes of different class loaders. Two keys are equal if they refer to the same
+     * live class and the same property. Once the class is collected, a key equals only itself,
+     * which is enough to remove its entry.
+     */
+    private static final class ClassAndMethodInfo extends WeakReference<Class<?>>
     {
         @Nonnull
-        String realClassName;
-        @Nonnull
-        String methodName;
+        final String methodName;
+        /** Computed once, since it must not change after the class is collected. */
+        final int hash;
 
-        public ClassAndMethodInfo(String realClassName, String methodName)
+        public ClassAndMethodInfo(Class<?> realClass, String methodName, ReferenceQueue<Class<?>> queue)
         {
-            this.realClassName = realClassName;
+            super(realClass, queue);
             this.methodName = methodName;
+            this.hash = 31 * realClass.hashCode() + methodName.hashCode();
         }
 
         @Override
@@ -57,13 +70,15 @@
             if(!(obj instanceof ClassAndMethodInfo))
                 return false;
             ClassAndMethodInfo castedObj = (ClassAndMethodInfo)obj;
-            return this.realClassName.equals(castedObj.realClassName) && methodName.equals(castedObj.methodName);
+            Class<?> realClass = get();
+            // Two collected classes both give null and must not be taken for the same class.
+            return realClass != null && realClass == castedObj.get() && methodName.equals(castedObj.methodName);
         }
 
         @Override
         public int hashCode()
         {
-            return ObjectUtils.hashCode(realClassName, methodName);
+            return hash;
         }
     }
 
@@ -105,7 +120,7 @@
 
     private ClassAndMethodInfo getKeyForCache(@Nonnull Object object, @Nonnull String methodName)
     {
-        return new ClassAndMethodInfo(getRealObjectClass(object).getName(), methodName);
+        return new ClassAndMethodInfo(getRealObjectClass(object), methodName, collectedClasses);
     }
 
     private Method getReadMethod(Object target, String property)
@@ -120,11 +135,27 @@
         {
             Class<?> clazz = getRealObjectClass(target);
             readMethod = ReflectionTools.getGetter(clazz, property);
+            // Make room first: entries of collected classes must not crowd out live ones.
+            removeCollectedClasses();
             // Overwrites any stale entry for the same key. Concurrent callers may both compute and
             // store, which only repeats the lookup.
             methodCache.put(keyForCache, new WeakReference<>(readMethod));
         }
         return readMethod;
+    }
+
+    /**
+     * Removes the entries whose class has been garbage collected. The queue returns the very key
+     * objects stored in the map, so each one is found by its saved hash and by identity.
+     */
+    private void removeCollectedClasses()
+    {
+        Reference<? extends Class<?>> collectedKey = collectedClasses.poll();
+        while(collectedKey != null)
+        {
+            methodCache.remove(collectedKey);
+            collectedKey = collectedClasses.poll();
+        }
     }
 
     private Class<?> getRealObjectClass(@Nonnull Object proxedObject)
